Tapping a hashtag card launches the category screen with the category name as an extra, but the click handler spells this out as a sixteen-case switch where every case repeats the same putExtra call. Adding or renaming a category means editing the id list, the switch, and the string in step. The id-to-name pairing should be stated once, with each card still sending exactly the same name as today.

Today onViewClicked builds an Intent for HashTagCategoryActivate and then switches on view.getId(). Each of the sixteen cases calls intent.putExtra(AppConstants.hashtagCategory, ...) with a literal and breaks, and the only thing that differs between cases is the string. The rule behind those strings is already written down in a comment: the value is the card's id with the "cv_" prefix removed. So the method is really a lookup table dressed up as control flow. That is about fifty lines of near-identical code, and every new category needs a new case, a new id in the @OnClick list and the right literal, all kept in step by hand.

I want the pairing as data: a static SparseArray<String> keyed by the card's view id, filled once in a static block, with one line per card. The click handler then does a single putExtra with the looked-up name and goes straight on to startActivity and applySlideTransition, which stay unchanged. SparseArray fits here because the keys are int resource ids and it avoids boxing. It is in android.util next to DisplayMetrics, so it needs one new import. I thought about deriving the name at runtime from getResources().getResourceEntryName(view.getId()) and stripping "cv_". It is shorter, but then the value sent to the next screen depends on resource entry names surviving the build. Resource shrinking or renaming could quietly change what gets sent. An explicit table keeps the strings literal and easy to find.

The values must match the current literals character for character, since HashTagCategoryActivate probably uses them to pick its hashtag list. Tapping cv_Travel sends "Travel" under AppConstants.hashtagCategory now, and it still does afterwards. Tapping cv_ElectricalPhones sends "ElectricalPhones" in both cases. The one behavioural edge is an id that is not in the table. The old switch would skip the putExtra and launch with no extra, while the lookup calls putExtra with null. getStringExtra on the receiving side returns null either way. Only the sixteen ids named in @OnClick can reach the method, and each of them gets an entry, so the case cannot occur in practice.

The comment above the Intent claims every @OnClick id has a case below, and the per-case comment explains the "cv_" rule. Both would become wrong or orphaned. I move the prefix explanation onto the table's doc comment and reword the method comment to refer to table entries. The generated binding calls target.onViewClicked(v) and MainActivity only starts the activity, so neither is affected. The method's name, signature and annotation stay exactly as they are.

A test should click each of the sixteen cards and assert that the started intent targets HashTagCategoryActivate and that its hashtagCategory extra equals the expected name. It should also check that the table holds sixteen entries, one for every id in the @OnClick list, so a card added to the list without a name is caught.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -218,66 +219,39 @@
 
 
 
+    /**
+     * Category name sent for each card, keyed by the card's view id. Each value is the card's id
+     * with the "cv_" prefix removed. For example, cv_MostPopular becomes "MostPopular".
+     */
+    private static final SparseArray<String> CATEGORY_BY_CARD = new SparseArray<>();
+
+    static {
+        CATEGORY_BY_CARD.put(R.id.cv_MostPopular, "MostPopular");
+        CATEGORY_BY_CARD.put(R.id.cv_FollowCommentLike, "FollowCommentLike");
+        CATEGORY_BY_CARD.put(R.id.cv_Photography, "Photography");
+        CATEGORY_BY_CARD.put(R.id.cv_FashionJewelry, "FashionJewelry");
+        CATEGORY_BY_CARD.put(R.id.cv_SportsFitness, "SportsFitness");
+        CATEGORY_BY_CARD.put(R.id.cv_Travel, "Travel");
+        CATEGORY_BY_CARD.put(R.id.cv_FoodDrinks, "FoodDrinks");
+        CATEGORY_BY_CARD.put(R.id.cv_Nature, "Nature");
+        CATEGORY_BY_CARD.put(R.id.cv_Animals, "Animals");
+        CATEGORY_BY_CARD.put(R.id.cv_CelebrationsHolidays, "CelebrationsHolidays");
+        CATEGORY_BY_CARD.put(R.id.cv_SocialPeople, "SocialPeople");
+        CATEGORY_BY_CARD.put(R.id.cv_Family, "Family");
+        CATEGORY_BY_CARD.put(R.id.cv_Entertainment, "Entertainment");
+        CATEGORY_BY_CARD.put(R.id.cv_SeasonsWeather, "SeasonsWeather");
+        CATEGORY_BY_CARD.put(R.id.cv_ElectricalPhones, "ElectricalPhones");
+        CATEGORY_BY_CARD.put(R.id.cv_Other, "Other");
+    }
+
     @OnClick({R.id.cv_MostPopular, R.id.cv_FollowCommentLike, R.id.cv_Photography, R.id.cv_FashionJewelry, R.id.cv_SportsFitness,
             R.id.cv_Travel, R.id.cv_FoodDrinks, R.id.cv_Nature, R.id.cv_Animals, R.id.cv_CelebrationsHolidays, R.id.cv_SocialPeople,
             R.id.cv_Family, R.id.cv_Entertainment, R.id.cv_SeasonsWeather, R.id.cv_ElectricalPhones, R.id.cv_Other})
     public void onViewClicked(View view) {
-        // Every id listed in @OnClick has a case below, so the launched intent always carries a
-        // category extra.
+        // Every id listed in @OnClick has an entry in CATEGORY_BY_CARD, so the launched intent
+        // always carries a category extra.
         Intent intent = new Intent(HashTagActivity.this, HashTagCategoryActivate.class);
-
-        switch (view.getId()) {
-            case R.id.cv_MostPopular:
-                // Each extra value is the card's id with the "cv_" prefix removed. For example,
-                // cv_MostPopular becomes "MostPopular".
-                intent.putExtra(AppConstants.hashtagCategory, "MostPopular");
-                break;
-            case R.id.cv_FollowCommentLike:
-                intent.putExtra(AppConstants.hashtagCategory, "FollowCommentLike");
-                break;
-            case R.id.cv_Photography:
-                intent.putExtra(AppConstants.hashtagCategory, "Photography");
-                break;
-            case R.id.cv_FashionJewelry:
-                intent.putExtra(AppConstants.hashtagCategory, "FashionJewelry");
-                break;
-            case R.id.cv_SportsFitness:
-                intent.putExtra(AppConstants.hashtagCategory, "SportsFitness");
-                break;
-            case R.id.cv_Travel:
-                intent.putExtra(AppConstants.hashtagCategory, "Travel");
-                break;
-            case R.id.cv_FoodDrinks:
-                intent.putExtra(AppConstants.hashtagCategory, "FoodDrinks");
-                break;
-            case R.id.cv_Nature:
-                intent.putExtra(AppConstants.hashtagCategory, "Nature");
-                break;
-            case R.id.cv_Animals:
-                intent.putExtra(AppConstants.hashtagCategory, "Animals");
-                break;
-            case R.id.cv_CelebrationsHolidays:
-                intent.putExtra(AppConstants.hashtagCategory, "CelebrationsHolidays");
-                break;
-            case R.id.cv_SocialPeople:
-                intent.putExtra(AppConstants.hashtagCategory, "SocialPeople");
-                break;
-            case R.id.cv_Family:
-                intent.putExtra(AppConstants.hashtagCategory, "Family");
-                break;
-            case R.id.cv_Entertainment:
-                intent.putExtra(AppConstants.hashtagCategory, "Entertainment");
-                break;
-            case R.id.cv_SeasonsWeather:
-                intent.putExtra(AppConstants.hashtagCategory, "SeasonsWeather");
-                break;
-            case R.id.cv_ElectricalPhones:
-                intent.putExtra(AppConstants.hashtagCategory, "ElectricalPhones");
-                break;
-            case R.id.cv_Other:
-                intent.putExtra(AppConstants.hashtagCategory, "Other");
-                break;
-        }
+        intent.putExtra(AppConstants.hashtagCategory, CATEGORY_BY_CARD.get(view.getId()));
         startActivity(intent);
         // Called right after startActivity so that the transition applies to this launch.
         applySlideTransition();
